The camera and gallery methods both take a `data` argument from the script, but they ignore it and always compress the picture as PNG. For ordinary photos PNG gives large files and very long Base64 text, and scripts have no way to ask for something lighter. Scripts should be able to request JPEG through `data`, as a JSON object whose `"format"` is `"jpeg"` or `"jpg"`. Anything else keeps today's PNG. Both methods should behave the same way. The JSON reply should also say which format was used, so the script knows what it received.

Both `takePhoto` and `selectPhoto` accept `String data` and never read it. Every handler builds its `CompressHelper.Builder` with `.setCompressFormat(Bitmap.CompressFormat.PNG)`. That happens twice per handler: once for the file written by `compressToFile(f)` and once for the bitmap passed to `BitmapUtil.bitmap2Base64`. The compression format is fixed in four places. The one parameter a script could use to steer it goes unused.

PNG is lossless, so a camera photo compressed to PNG is usually much larger than the same picture as JPEG. The whole Base64 string travels back over the bridge and is logged as well. So the format directly affects how heavy each reply is. The builder already takes a `Bitmap.CompressFormat`, which means the library side is ready. What is missing is a way for the script to choose.

I want to read the choice from `data` once, before the picker opens, and use it for every builder in that call. I will add a small private static helper that turns `data` into a `Bitmap.CompressFormat`. Each method stores the result in a `final` local named `format`, so the anonymous callbacks can capture it. The helper belongs in the module next to the two methods. Both methods need the same parsing, and the existing comment in `selectPhoto` already warns that the two pipelines must be kept alike.

I considered treating `data` as a bare word such as "jpeg". The script layer already reads JSON back from this module, so a JSON object with a `"format"` key fits better. It also leaves room for other options later without another change of meaning. The helper calls `JSONObject.parseObject(data)` from the fastjson library the file already imports, then `getString("format")`. It compares the value case-insensitively against "jpeg" and "jpg". Only those two pick `Bitmap.CompressFormat.JPEG`; everything else falls back to PNG. I am not adding WEBP or a quality setting. The task only asks for the choice between the current PNG and JPEG, and a smaller surface is easier to keep equal in both methods.

Nothing a caller sends today should change the compression they get. A null or blank `data` returns PNG before any parsing. fastjson returns null for some inputs such as the text "null", so I check the parsed object for null. Text that is not a JSON object, such as a plain word or an array, makes `parseObject` throw. That exception is caught inside the helper, printed with `e.printStackTrace()` in the same way the handlers do, and PNG is returned. The helper never throws, so neither method can fail before the picker opens. A JSON object without `"format"`, or with some other value, also stays PNG.

Both builders in a call use the same `format`. The Base64 text is still made from a second compression of the already compressed file, as the existing comment says. After the change that second pass reads a JPEG file and compresses it as JPEG when JPEG was asked for, instead of mixing formats. How `bitmap2Base64` encodes the bitmap it is given is up to that utility. It probably applies its own encoding, so the format mainly decides the file on disk and the bitmap decoded from it. I will word the header comment so it claims no more than that the file is compressed in the chosen format.

The reply gains a third key, `"format"`, holding "png" or "jpeg". I write those strings with a ternary on `format == Bitmap.CompressFormat.JPEG` rather than lowercasing the enum name, so no locale rule can change them. The existing keys `"file"` and `"base64"` and their values stay as they are, and the plain `"error"` replies stay untouched. A script that parses the JSON and reads only the old keys keeps working. The extension or name of the file that `compressToFile` produces for JPEG depends on the library and probably follows the format; I will not rely on it. That is one more reason to report the format explicitly.

Some comments need updating. The file header says the handlers compress to a PNG file and reply with only the path and the Base64 text. It must now mention the JPEG option and the format in the reply. The comment in `takePhoto` that lists the reply keys "file" and "base64" would become false, so it must list all three. The warning in `selectPhoto` about keeping the pipelines alike stays true as written.

Two examples show the difference. With `data` set to `{"format":"jpeg"}`, today both builders use PNG and the reply is `{"file":…,"base64":…}`. With the change both builders use JPEG and the reply also carries `"format":"jpeg"`. With `data` set to the empty string, or to the bare word `jpeg`, today and afterwards the picture is compressed as PNG. The only difference is that the reply now includes `"format":"png"`.

A test should exercise the helper directly. Null, blank, "null", a bare word, an array, `{}` and `{"format":"webp"}` should all map to PNG. `{"format":"jpeg"}`, `{"format":"JPG"}` and `{"format":"Jpeg"}` should map to JPEG. A test of either handler should check that the reply's `"format"` matches what was requested. It should also check that a failure or an empty result still replies with exactly "error".

@@ -1,8 +1,9 @@
 /*
  * Lets the script layer capture a photo with the camera or pick a single image from the gallery,
  * each opened with GalleryFinal request code 1. Both handlers take the first photo and compress it
- * to a PNG file. They then compress that file again into a bitmap for Base64 and reply with a JSON
- * string holding the file path and the Base64 text. An empty result, a failure callback or an
+ * to a PNG file, or to a JPEG file when data is a JSON object whose "format" is "jpeg" or "jpg".
+ * They then compress that file again into a bitmap for Base64 and reply with a JSON string holding
+ * the file path, the Base64 text and the format used. An empty result, a failure callback or an
  * exception during compression replies with the plain string "error", so callers must check for it
  * before parsing JSON.
  */
@@ -34,6 +35,8 @@
      */
     @JSMethod
     public void takePhoto(String data, final JSCallback callback) {
+        // The format is read once from data and used for every compression in this call.
+        final Bitmap.CompressFormat format = parseFormat(data);
         GalleryFinal.openCamera(1, new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
@@ -44,13 +47,13 @@
                     try {
                         File f = new File(path);
                         File newFile = new CompressHelper.Builder(mWXSDKInstance.getContext())
-                                .setCompressFormat(Bitmap.CompressFormat.PNG)
+                                .setCompressFormat(format)
                                 .build()
                                 .compressToFile(f);
                         // The Base64 text comes from a second compression of the already
                         // compressed file, not from the original photo.
                         String base64 = BitmapUtil.bitmap2Base64(new CompressHelper.Builder(mWXSDKInstance.getContext())
-                                .setCompressFormat(Bitmap.CompressFormat.PNG)
+                                .setCompressFormat(format)
                                 .build()
                                 .compressToBitmap(newFile));
                         LogUtil.i("[File]:" + newFile.getAbsolutePath());
@@ -61,8 +64,9 @@
                         JSONObject o = new JSONObject();
                         o.put("file", newFile.getAbsolutePath());
                         o.put("base64", base64);
-                        // The reply is JSON text rather than a map, with the keys "file" and
-                        // "base64".
+                        o.put("format", format == Bitmap.CompressFormat.JPEG ? "jpeg" : "png");
+                        // The reply is JSON text rather than a map, with the keys "file",
+                        // "base64" and "format".
                         callback.invoke(o.toJSONString());
 
                     } catch (Exception e) {
@@ -89,6 +93,7 @@
     public void selectPhoto(String data, final JSCallback callback) {
         // The gallery handler repeats the camera pipeline, so changes to the compression format or
         // reply shape must be made in both places to keep the replies alike.
+        final Bitmap.CompressFormat format = parseFormat(data);
         GalleryFinal.openGallerySingle(1, new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
@@ -97,11 +102,11 @@
                     try {
                         File f = new File(path);
                         File newFile = new CompressHelper.Builder(mWXSDKInstance.getContext())
-                                .setCompressFormat(Bitmap.CompressFormat.PNG)
+                                .setCompressFormat(format)
                                 .build()
                                 .compressToFile(f);
                         String base64 = BitmapUtil.bitmap2Base64(new CompressHelper.Builder(mWXSDKInstance.getContext())
-                                .setCompressFormat(Bitmap.CompressFormat.PNG)
+                                .setCompressFormat(format)
                                 .build()
                                 .compressToBitmap(newFile));
                         LogUtil.i("[File]:" + newFile.getAbsolutePath());
@@ -110,6 +115,7 @@
                         JSONObject o = new JSONObject();
                         o.put("file", newFile.getAbsolutePath());
                         o.put("base64", base64);
+                        o.put("format", format == Bitmap.CompressFormat.JPEG ? "jpeg" : "png");
                         callback.invoke(o.toJSONString());
 
                     } catch (Exception e) {
@@ -127,4 +133,23 @@
             }
         });
     }
+
+    /**
+     * 解析压缩格式: data 为 {"format":"jpeg"} 或 {"format":"jpg"} 时使用 JPEG, 其余情况使用 PNG
+     */
+    private static Bitmap.CompressFormat parseFormat(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        try {
+            JSONObject options = JSONObject.parseObject(data);
+            String format = options == null ? null : options.getString("format");
+            if ("jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
